The pinch coverage for the wallpaper pages checks only one zoom that stays well inside the allowed range: the image doubles from its fitted size. The limits are never tested. Nothing checks that a wide spread stops at four times the fitted scale, or that pinching inwards leaves the image no smaller than it was fitted. Those are the gestures most likely to break, and a change there would pass the suite unnoticed. I want both ends of the zoom range covered. The existing pinch test and its gesture should stay exactly as they are.

Today the only zoom test, aPinchZoomsThePageImage, waits for the wallpaper to replace the placeholder. It reads the fitted image matrix and sends one fixed gesture through the pinch helper. It then asserts that MSCALE_X has doubled. Its comment explains the factor: 2 is 500 / 250, the span change of the last move, and starting from zoom 1 that "stays within the 1x to 4x clamp". So the file already names a clamp on both sides, but no test reaches either side of it. A gesture that overshoots, or one that shrinks, exercises code that no test touches.

The helper is why nobody has written those cases. pinch(View) hard-codes its spans as {200, 250, 500}. The first finger's ACTION_DOWN is hard-coded at (60, 200), a value that is right only because 160 - 200 / 2 is 60. The comment on the coordinates lists the exact x positions for those three spans. To try another gesture you would have to copy the whole event-building loop.

I want the spans to be a parameter. I'll add an overload, pinch(View view, int... spans), that carries the current body. The plain pinch(View) stays and simply calls it with 200, 250 and 500. That keeps the existing test's gesture identical, event for event. Any other code in the package that calls pinch(view) keeps its behaviour too. Overload resolution picks the exact one-argument method before it considers varargs, so the old call does not become ambiguous.

The ACTION_DOWN x becomes 160 - spans[0] / 2. That is the same formula the loop uses for the first pointer, so the first finger still does not jump when the second one lands. For the default spans it still gives 60.

The actions array has three entries: the pointer-down and two moves. The loop runs for i from 0 to 2 and indexes spans[i] with the same i. A caller passing two spans would fail with an index error partway through a gesture, after some events were already dispatched. A caller passing four spans would have the last one silently ignored. Since the helper now accepts input, it should reject a count other than three up front. It will throw an IllegalArgumentException that names the count, before any event goes out. This is a test helper, so failing loudly beats a half-sent gesture that leaves the view in an odd state.

I considered a more general helper with any number of moves, or with separate down and up events, so that several gestures could build on each other. That would mean adding ACTION_POINTER_UP and ACTION_UP handling and more guesswork about how the view resets between gestures. One gesture per test is enough to hit both clamps from zoom 1. The fixed three-event shape is already known to drive the scale detector, as the existing test relies on it.

The first new case spreads the fingers with spans 200, 250 and 2000. The fingers sit at 60 and 260, then 35 and 285, then -840 and 1160. Coordinates off the view are fine in a MotionEvent. The last move alone asks for 2000 / 250 = 8 times. The first move, if the view counts it at all, only adds to that. Either way the request is well past four times the fitted scale. So the assertion is that MSCALE_X ends at 4 times its value before the gesture, with the same 0.01 tolerance the existing test uses. That holds no matter how the first move is treated, because the clamp caps the total.

The second case brings the fingers together with spans 500, 400 and 250. That is a factor of 0.8 on the first move and 0.625 on the last. From zoom 1 that asks for less than the fitted size, so the 1x end of the clamp should keep MSCALE_X equal to before. I keep every span at 250 or more on purpose. The existing gesture starts at 200 and is known to begin scaling. A much smaller span might fall under the detector's minimum scaling span and end the gesture early. That would make the test pass without touching the clamp at all. Starting at 500 means the first finger goes down at -90, the same spot the old gesture's final move already used.

Both new tests follow the existing one in structure. They use startLoaded, then firstPageWithItsWallpaper so the 192-pixel bitmap is in place rather than the placeholder, then read the matrix before and after. Without that wait, the fitted matrix would belong to the placeholder and the ratios would mean nothing.

Comments that the change would make false need rewording. The javadoc on pinch(View) can stay as it is, since that method still does exactly the 200 → 250 → 500 gesture. The new overload gets its own javadoc. The ACTION_DOWN comment no longer states a fixed point; it explains the formula and gives (60, 200) as the default case. The coordinate comment keeps its three listed pairs but ties them to the default spans. Nothing in pointAtServer or start changes, so code that calls those keeps working as before.

@@ -266,22 +266,62 @@
         assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
     }
 
+    @Test
+    public void aPinchPastFourTimesStopsAtTheClamp() throws Exception {
+        WallpaperActivity activity = startLoaded();
+        TouchImageView page = firstPageWithItsWallpaper(activity);
+        float[] before = new float[9], after = new float[9];
+        page.getImageMatrix().getValues(before);
+        // The last move alone is 2000 / 250 = 8 times, twice what the 4x clamp allows, so the
+        // image may only grow to four times its fitted scale.
+        pinch(page, 200, 250, 2000);
+        page.getImageMatrix().getValues(after);
+        assertEquals(4 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void aPinchInwardsStopsAtTheFittedSize() throws Exception {
+        WallpaperActivity activity = startLoaded();
+        TouchImageView page = firstPageWithItsWallpaper(activity);
+        float[] before = new float[9], after = new float[9];
+        page.getImageMatrix().getValues(before);
+        // The fingers come together, 500 over 400 to 250, which asks for less than zoom 1; the 1x
+        // end of the clamp keeps the fitted scale. No span drops below 250, so the gesture is not
+        // cut short before it reaches the clamp.
+        pinch(page, 500, 400, 250);
+        page.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+    }
+
     /** Two fingers on a horizontal line, moved apart: their span goes from 200 over 250 to 500. */
     static void pinch(View view) {
+        pinch(view, 200, 250, 500);
+    }
+
+    /**
+     * Two fingers on a horizontal line, centered on x = 160: the second finger goes down at the
+     * first span, then two moves take them to the second and third spans. A growing span spreads
+     * them, a shrinking one brings them together.
+     */
+    static void pinch(View view, int... spans) {
+        // One pointer-down and two moves, so exactly three spans; any other count is refused
+        // before an event is sent.
+        if (spans.length != 3) {
+            throw new IllegalArgumentException("a pinch takes three spans, not " + spans.length);
+        }
         // Pointer ids 0 (the default) and 1, so the two fingers stay told apart across events.
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
-        int[] spans = {200, 250, 500};
         // The pointer index is shifted into the action, so the second finger goes down as index 1.
         int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        // The first finger goes down at (60, 200), which is where 160 - 200 / 2 puts it below, so
-        // it does not jump.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 200, 0));
+        // The first finger goes down where 160 - spans[0] / 2 puts it below, so it does not jump;
+        // for the spans 200, 250 and 500 that is (60, 200).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160 - spans[0] / 2, 200, 0));
         for (int i = 0; i < 3; i++) {
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            // Both fingers are centered on x = 160: at 60 and 260, then 35 and 285, then -90 and
-            // 410.
+            // Both fingers are centered on x = 160; for the spans 200, 250 and 500 they are at 60
+            // and 260, then 35 and 285, then -90 and 410.
             coords[0].x = 160 - spans[i] / 2;
             coords[1].x = 160 + spans[i] / 2;
             coords[0].y = coords[1].y = 200;
